When LRVProfileEmptyDummy is declared in a layout, it always shows the stock picture, "nothing sold" title and matching description, whatever the layout says. A screen with a different empty state has to build the view in code just to change them. Let a layout or style choose each one by resource reference through the standard android:src, android:title and android:description attributes. Anything left out, or not given as a reference, should keep today's default. Construction from code must give the same result as now, and whether the texts are visible must not depend on these attributes.

The three constructors that take an AttributeSet pass it to the superclass and then assign imageRes, titleRes and descriptionRes from fixed constants. Nothing in this class looks at the attributes for those three values. A layout can therefore place the view, but cannot say which picture or wording it carries. The only way to customise the content is the five-argument constructor, which inflation never calls.

That leaves the class with two uneven entry points. Code can ask for any picture and text, and the own-profile product list does so by passing its own drawable and true for the flag. A layout author gets the sold-products wording even on a screen that has nothing to do with sold products. The fields are already there and are already what setupDummy displays, so what is missing is a step that fills them from the attributes before initDummy runs.

I want to use platform attributes rather than declare a custom styleable. A styleable needs a resource file in some module, and this class already draws on two R classes, so choosing where it belongs is a decision of its own. The names android:src, android:title and android:description already exist, read naturally for an image and two texts, and need only a lookup through Context.obtainStyledAttributes. Going through that call instead of querying the AttributeSet directly also means a style can supply the values, and that defStyleAttr and defStyleRes are honoured where a constructor receives them.

The same three default assignments are repeated in four constructors. If I kept them, each AttributeSet constructor would assign the defaults and then read over them, which is one more line on top of an existing repetition. Moving the defaults into field initialisers states them once. The timing stays the same in the way that matters: Java runs field initialisers right after the super call returns, which is exactly where the assignments stand today. If the superclass constructor ever reaches an overridden method, it finds zeros in these fields now and would find zeros afterwards as well.

With the defaults in the fields, the lookup can pass each field's current value as its fallback. An absent attribute then keeps the default without a separate branch. The two-argument constructor passes zero for both style parameters, the three-argument one passes its defStyleAttr and a zero, and the four-argument one passes both through. A style named on the element itself is found in all three cases, because it travels inside the AttributeSet.

There is a trap in obtainStyledAttributes: the array of requested attributes has to be sorted by attribute id, and an unsorted one can silently miss values. I could put all three in one sorted array, but the correctness would then hang on numeric ids that nobody sees when reading the names. Looking up one attribute at a time removes that condition. It costs three small lookups per inflated view, which is negligible for a placeholder that a screen inflates perhaps once. Each TypedArray is recycled in a finally block, so it goes back to the pool even if the read throws.

Take a layout that sets android:src to @drawable/no_advertisements and nothing else. Under the present lines imageRes ends up as pic_cards_empty, titleRes as nothing_sold and descriptionRes as all_sold_products_will_be_here, so the request is ignored. Under the new lines imageRes becomes no_advertisements, while the two text fields fall back to the same strings as before. This mixed case matters most, because it shows that each attribute is resolved independently of the others.

Now take android:title="Empty", typed as literal text. Today titleRes is nothing_sold, and it stays nothing_sold, because getResourceId returns the fallback when the value carries no resource id. Supporting literals would mean holding a CharSequence next to the id and choosing between them whenever the texts are filled in. Since the fields are string resources and user-facing wording normally lives in resources anyway, I prefer to document the limit. An explicit @null behaves the same way and keeps the default.

The withDescription flag stays out of this. The Context-only constructor forces it to false, and its comment says the AttributeSet constructors keep whatever the superclass set; that remains true. Turning the flag on whenever a title is given would tie two separate settings together and could reveal a text that someone meant to hide. The comment on the new lookup should say that the attributes leave visibility alone, so that nobody expects a title to appear merely because it was set. What the superclass chooses as its initial flag value still has to be checked before relying on the texts in a layout.

Callers in code see no difference. The user's product list builds the view from a Context alone, and that path gets the same three defaults from the initialisers, with no attribute lookup involved. The one visible shift is for a layout or style, or in principle a theme, that already supplies one of these attributes to this view: it has no effect on these fields today and would start to count. That is the requested behaviour, though a quick search of the layouts is probably worthwhile. The header comment also needs rewording, since it says every other constructor simply uses the fixed resources.

Tests should inflate the view with no relevant attributes and expect all three defaults, then with only android:src and expect just the image to differ, then with all three set as references. A literal title should leave the default string in place. One case with the values coming from a style, and one through defStyleRes, would pin down that the style parameters really reach the lookup. A last check on the Context-only constructor would guard the move of the defaults into the fields.

@@ -1,13 +1,15 @@
 /*
  * An LRV empty-state placeholder that shows an image, a title and a description from stored
  * resource ids, and always hides the button. The five-argument constructor takes custom resources
- * and the withDescription flag. Every other constructor uses pic_cards_empty, nothing_sold and
- * all_sold_products_will_be_here. Each constructor assigns the fields before initDummy calls
- * setupDummy, because setupDummy reads those fields.
+ * and the withDescription flag. Every other constructor starts from pic_cards_empty, nothing_sold
+ * and all_sold_products_will_be_here. The AttributeSet constructors let a layout or style replace
+ * each of the three through android:src, android:title and android:description. The fields are
+ * settled before initDummy calls setupDummy, because setupDummy reads those fields.
  */
 package com.selmetec.youla.presentation.lrv.dummy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,20 +23,19 @@
 
 public class LRVProfileEmptyDummy extends LRVEmptyDummy {
 
+    // The three fields start with the defaults. The five-argument constructor and the layout
+    // attributes overwrite them.
     @DrawableRes
-    private int imageRes;
+    private int imageRes = R.drawable.pic_cards_empty;
 
     @StringRes
-    private int titleRes;
+    private int titleRes = com.selmetec.youla.core.R.string.nothing_sold;
 
     @StringRes
-    private int descriptionRes;
+    private int descriptionRes = com.selmetec.youla.core.R.string.all_sold_products_will_be_here;
 
     public LRVProfileEmptyDummy(Context context) {
         super(context);
-        imageRes = R.drawable.pic_cards_empty;
-        titleRes = com.selmetec.youla.core.R.string.nothing_sold;
-        descriptionRes = com.selmetec.youla.core.R.string.all_sold_products_will_be_here;
         // Only the Context-only constructor forces withDescription to false. The AttributeSet
         // constructors keep whatever the superclass set.
         setWithDescription(false);
@@ -52,25 +53,19 @@
 
     public LRVProfileEmptyDummy(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        imageRes = R.drawable.pic_cards_empty;
-        titleRes = com.selmetec.youla.core.R.string.nothing_sold;
-        descriptionRes = com.selmetec.youla.core.R.string.all_sold_products_will_be_here;
+        readAttributes(context, attrs, 0, 0);
         initDummy(context);
     }
 
     public LRVProfileEmptyDummy(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageRes = R.drawable.pic_cards_empty;
-        titleRes = com.selmetec.youla.core.R.string.nothing_sold;
-        descriptionRes = com.selmetec.youla.core.R.string.all_sold_products_will_be_here;
+        readAttributes(context, attrs, defStyleAttr, 0);
         initDummy(context);
     }
 
     public LRVProfileEmptyDummy(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        imageRes = R.drawable.pic_cards_empty;
-        titleRes = com.selmetec.youla.core.R.string.nothing_sold;
-        descriptionRes = com.selmetec.youla.core.R.string.all_sold_products_will_be_here;
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initDummy(context);
     }
 
@@ -81,6 +76,38 @@
         dummyImageView.setImageResource(imageRes);
         dummyTitleTextView.setText(titleRes);
         dummyDescriptionTextView.setText(descriptionRes);
+    }
+
+    /**
+     * Lets a layout or style replace the default resources. android:src replaces the image,
+     * android:title the title and android:description the description. Each one is optional, and
+     * one that is absent keeps the value its field already has.
+     * <p>
+     * None of them touches the withDescription flag, so the texts still show only when it is true.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        imageRes = readResource(context, attrs, android.R.attr.src,
+                defStyleAttr, defStyleRes, imageRes);
+        titleRes = readResource(context, attrs, android.R.attr.title,
+                defStyleAttr, defStyleRes, titleRes);
+        descriptionRes = readResource(context, attrs, android.R.attr.description,
+                defStyleAttr, defStyleRes, descriptionRes);
+    }
+
+    /**
+     * Returns the resource id given for one attribute, or the fallback when the attribute is absent
+     * or is not a reference, such as a title typed straight into the layout.
+     * <p>
+     * Each attribute is looked up alone because a combined array must be sorted by attribute id.
+     */
+    private static int readResource(Context context, @Nullable AttributeSet attrs, int attribute,
+                                    int defStyleAttr, int defStyleRes, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, defStyleRes);
+        try {
+            return values.getResourceId(0, fallback);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initDummy(Context context) {
